In the list widget adapter, a row that scrolls off screen and comes back sends another impression, so one row of one widget can be counted many times. Apps that count unique views need an option on the adapter to report each row only once for as long as it shows the same widget. It should be off by default, so existing callers keep today's impressions.

onViewAttachedToWindow calls sendImpression whenever the holder has a valid adapterPosition. Its only condition is adapterPosition >= 0, which rejects RecyclerView.NO_POSITION and nothing else. RecyclerView attaches a row every time it scrolls back into the window, and the adapter keeps no record of which rows it has already reported. An app that wants unique views therefore has to remove the duplicates itself, although the adapter is the class that knows both the row position and the moment the widget changes.

I make this opt-in through a setter, in the same style as setParentRect, because repeated impressions are the current documented behaviour and some consumers may count them on purpose. NdnListWidgetViewHolder configures the adapter through its setters and will not call the new one, so its rows keep sending an impression on every attach. The check belongs in onViewAttachedToWindow, before sendImpression, so the code that builds the event does not need to know about the option. I key the record on position rather than on an item id, because the position is already validated here and is unique within one widget, whereas I would have to check that ids are always present and distinct.

The record must be cleared when the content changes, and updateAdapter is where that happens. Clearing it on every call would be too eager: a parent that rebinds the same widget would probably cause its rows to attach again, and they would be reported a second time. I therefore compare the incoming widget with the stored one by reference before the field is overwritten, and clear only when they differ. The cost is that a widget object whose children are changed in place keeps its old record. I accept that and state the rule in the setter's comment.

A position should be recorded only when an event can really go out. If a row attaches while tracking is disabled, or before a visit listener is set, marking it would silently lose its first real impression later. The new check therefore requires enabled tracking, a widget and a visit listener before it adds the position to the set. With the option off, it returns true straight away and nothing is recorded.

Take a widget whose row 0 attaches, scrolls out and attaches again. Today sendImpression runs twice for position 0. With the option on, the first attach adds 0 to the set and sends, and the second finds 0 already there and sends nothing. If updateAdapter then receives a different widget, the set is emptied and position 0 reports again. Tests should pin down both of these cases, the unchanged two calls with the option off, a repeated updateAdapter with the same widget, and a row that first attaches with tracking disabled and still reports once tracking is enabled.

@@ -5,7 +5,8 @@
  * owner, the click and visit listeners, the section map and the error logger. They then call
  * updateAdapter, which stores the widget, its children and the row count, and then refreshes the
  * list. Each time a row attaches to the window, an impression event goes to the visit listener if
- * tracking is enabled. Tapping a row builds a ClickedWidgetData for the widget click listener and,
+ * tracking is enabled, or only the first time per row when setSingleImpressionPerRow is on. Tapping
+ * a row builds a ClickedWidgetData for the widget click listener and,
  * for some tile types, also sends a click event. The adapter also observes the owner's lifecycle:
  * resume and pause go to LifecycleDispatcher, and destroy clears the widget and the tracking flag.
  */
@@ -122,6 +123,11 @@
      */
     fun updateAdapter(widgetToRender: WidgetToRender?, isImpressionTrackingEnable: Boolean) {
         try {
+            // A different widget brings new rows, so each of them may report an impression again;
+            // a rebind of the same widget keeps the record.
+            if (widgetToRender !== this.widgetToRender) {
+                impressedPositions.clear()
+            }
             this.widgetToRender = widgetToRender
             this.isImpressionTrackingEnable = isImpressionTrackingEnable
 
@@ -190,16 +196,41 @@
         this.parentRect = parentRect
     }
 
+    private var singleImpressionPerRow = false
+
+    /**
+     * Positions already reported for the current widget; filled only while singleImpressionPerRow
+     * is on.
+     */
+    private val impressedPositions = mutableSetOf<Int>()
+
+    /**
+     * When enabled, each row position sends one impression until updateAdapter receives a different
+     * widget object. Off by default, so every attach sends an impression.
+     */
+    fun setSingleImpressionPerRow(singleImpressionPerRow: Boolean) {
+        this.singleImpressionPerRow = singleImpressionPerRow
+    }
+
+    /**
+     * Records the position only when an event can really go out, so a row that attaches while
+     * tracking is disabled can still report later.
+     */
+    private fun shouldSendImpression(position: Int): Boolean {
+        if (!singleImpressionPerRow) return true
+        val canSend = isImpressionTrackingEnable.orFalse() && widgetToRender != null && visitListener != null
+        return canSend && impressedPositions.add(position)
+    }
 
     /**
      * adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current position,
      * and the check skips those holders; a row that scrolls out and back attaches again and sends
-     * another impression.
+     * another impression, unless singleImpressionPerRow is on.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.adapterPosition
-        if (adapterPosition >= 0) {
+        if (adapterPosition >= 0 && shouldSendImpression(adapterPosition)) {
             sendImpression(adapterPosition, holder)
         }
     }
